The mute option in the answer screen's menu of the red test only takes effect on later screens. Muting while the question sound is still waiting to start, or while it is playing, does not silence it. Unmuting does not bring back a question that was skipped because the app was muted when the screen opened.

The saved mute choice should govern the question sound on the current screen too:
- Muting should stop the question at once, or stop it from starting.
- Unmuting should play the question once if it has not been heard yet on this screen.

Right now the question sound is decided once, in playSound. That method builds a new SoundPool and loads the clip for the current language. Then, only if IS_MUTE was false at that moment, it starts a thread that sleeps 500 ms and calls soundPool.play. The stream id that play returns is thrown away. The menu buttons flip IS_MUTE and commit it to the "mute" preference. The comment above them admits the gap: the change does not stop a sound already playing and only takes effect the next time "mute" is read. Since the question sound normally plays only on the first answer screen, "next time" is often never.

That gives three concrete wrong outcomes on a screen where the question sound is due. Take a user who is unmuted and presses menu, then mute, 200 ms after the screen opens. The thread has already been started. At 500 ms it plays the clip anyway, because it never looks at IS_MUTE again. A user who mutes two seconds in hears the clip to its end, because nothing holds the stream id needed to stop it. A user who opened the screen muted gets the clip loaded but never played. Unmuting only saves the preference, so the question they just asked for never comes.

Two things are needed. First, remember which stream is playing, so that muting can stop it. Second, re-check the mute state at the moment of playing rather than at the moment of scheduling. I will move the thread body out of playSound into its own method, startQuestionPlayback. playSound then calls it when not muted, and the unmute path can call it again. playSound keeps its job of creating the pool and loading the clip.

Inside the thread, after the sleep, the code takes a lock on the activity. It returns without playing if IS_MUTE is now true, if the question has already been played, or if soundID is still -1. Otherwise it plays and stores the returned stream id in a new soundStreamID field. SoundPool.play returns 0 on failure. So questionPlayed is set only when the id is non-zero, which leaves a later unmute free to try again. The 500 ms delay becomes a named constant, SOUND_DELAY_MS, because both the first start and a start from unmuting use it.

IS_MUTE is written on the UI thread by the menu and now also read on the playback thread. So it becomes volatile, along with the two new fields. The lock matters for one interleaving. The thread has passed the IS_MUTE check and is about to call play while the user taps mute. stopQuestionSound is synchronized on the same object. It therefore waits until play has returned and soundStreamID is set, and then stops that stream. Without the lock, the stop could run first, see id 0, and let the clip play unmuted. Neither path touches the pool after onDestroy releases it, apart from what already happens today.

I considered stopping the sound through soundPool.autoPause or by releasing the pool on mute. Releasing would throw away the loaded clip, so unmuting could not play it without loading again. autoPause would pause rather than stop, and a later unmute would then need autoResume. That would resume a half-finished question, which is odd for a prompt. Stopping the single stream by id is the narrowest action and matches how the clip is started.

For unmuting I chose to play the question only if it has never actually started on this screen. If the user muted halfway through, questionPlayed is already true, and unmuting stays silent rather than restarting the prompt. If the screen opened muted, soundPool exists because playSound ran, questionPlayed is false, and unmuting starts the same delayed playback. The 500 ms wait is kept there too. The load may still be pending if the user is quick, and reusing the one code path is simpler than a second, immediate variant. If playSound never ran on this screen, soundPool is null. Then unmuting changes only the preference, exactly as today. So later screens, where the question is not due, stay quiet.

The two button listeners in onKeyDown are identical copies of the toggle. Rather than adding the stop and resume calls to both copies, I will replace them with one toggleMute method that both listeners call. The visible behaviour of the buttons stays as it is. Muting hides menuSoundMute and shows menuSoundUnmute, unmuting does the reverse, and the new value is put under "mute" and committed. The only additions are stopQuestionSound when muting and resumeQuestionSound when unmuting. The preference key and its stored format are unchanged, so other screens that read "mute" see the same value they did before.

The comments have to follow. The field comment on IS_MUTE should say that the playback thread also reads it. The comment in playSound about the muted case no longer holds, since a clip that is muted is not "never played" if the user unmutes. The comment above the menu listeners, which says a sound already playing is not stopped, becomes false and must be rewritten. The comment on soundID, that it stays -1 until a clip loads and the thread checks it, remains true.

Walking the examples through the new lines: with the user unmuted and muting at 200 ms, the thread wakes at 500 ms, sees IS_MUTE true inside the lock and returns, so nothing is heard. Muting at two seconds finds soundStreamID set to the id play returned. stopQuestionSound stops it and resets the field to 0. Opening muted and unmuting at one second starts a new thread, and at 1.5 s it plays the clip and marks it played. Toggling mute again then stops it, and a further unmute does nothing.

There is one more interleaving. A user who is unmuted mutes and unmutes again within the first 500 ms. That leaves two sleeping threads. The first to wake plays the clip and sets questionPlayed. The second sees the flag under the same lock and returns, so the clip is heard once.

onDestroy still releases the pool, and release stops any stream still playing, so leaving the screen needs no extra stop. A thread that wakes after release may still hit an exception in play, as it can today. That exception is caught and printed as before.

A test around this activity, which the existing suite already reaches when it follows the answer screen, should cover three behaviours. With "mute" false and the question sound due, toggling mute through the menu must commit true and stop the playing stream. With "mute" true at start, toggling must commit false and lead to exactly one play call after the delay. With the play-sound flag off, toggling must change only the preference and never create a pool. The button visibility swap and the committed preference values should be asserted as they are today.

@@ -62,6 +62,20 @@
 	 * Stays -1 until a clip is loaded; the playback thread checks it before calling play.
 	 */
 	private int soundID = -1;
+	/**
+	 * Stream returned by SoundPool.play for the question sound; 0 when nothing is playing. Kept so
+	 * that muting from the menu can stop the clip.
+	 */
+	private volatile int soundStreamID = 0;
+	/**
+	 * True once the question sound has started on this screen, so that unmuting does not play it
+	 * a second time.
+	 */
+	private volatile boolean questionPlayed = false;
+	/**
+	 * Wait before playing, because SoundPool.load returns before the clip is ready.
+	 */
+	private static final int SOUND_DELAY_MS = 500;
 	private SoundPool soundPool;
 	private Dialog menusDialog;
 	private TextView pauseText;
@@ -70,10 +84,10 @@
 	private Button menuShare;
 	
 	/**
-	 * Copy of the saved "mute" preference; read here in onCreate and flipped and saved by the menu
-	 * buttons.
+	 * Copy of the saved "mute" preference; read here in onCreate, flipped and saved by the menu
+	 * buttons, and checked again by the playback thread just before the question sound plays.
 	 */
-	private boolean IS_MUTE;
+	private volatile boolean IS_MUTE;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
 	/**
@@ -153,7 +167,6 @@
 //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
 	private void playSound(){
-		final AudioManager audioManager = (AudioManager) getSystemService(this.AUDIO_SERVICE);   
 		// A new pool is made on each call, with room for 10 streams; onDestroy releases it.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		try {
@@ -166,25 +179,38 @@
 			e1.printStackTrace();
 		}
 		if (!IS_MUTE){
-			// SoundPool.load returns before the clip is ready, so playback runs on a separate
-			// thread after a 500 ms sleep instead of blocking the UI thread. When muted, the clip
-			// is loaded but never played.
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(500);		
-						float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);    
-						if (soundID != -1){
-							soundPool.play(soundID, volume, volume, 1, 0, 1f);
+			// When muted, the clip is loaded but only played if the user unmutes from the menu
+			// while still on this screen.
+			startQuestionPlayback();
+		}
+	}
+	
+	private void startQuestionPlayback(){
+		final AudioManager audioManager = (AudioManager) getSystemService(this.AUDIO_SERVICE);
+		// SoundPool.load returns before the clip is ready, so playback runs on a separate thread
+		// after a short sleep instead of blocking the UI thread.
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(SOUND_DELAY_MS);
+					synchronized (AnswersActivityRed.this){
+						// The user may have muted during the sleep, or another thread may have
+						// played the question already.
+						if (IS_MUTE || questionPlayed || soundID == -1){
+							return;
 						}
-					} catch (Exception e){
-						e.printStackTrace();
+						float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+						soundStreamID = soundPool.play(soundID, volume, volume, 1, 0, 1f);
+						// play returns 0 on failure, which leaves a later unmute free to retry.
+						questionPlayed = soundStreamID != 0;
 					}
-				}
-			});
-			thread.start();
-		}
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
 	}
 	
 //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -442,41 +468,17 @@
 				}
 				
 				// Both buttons run the same toggle, so whichever is visible flips IS_MUTE, swaps
-				// which button shows, and saves the new value with commit. The change does not
-				// stop a sound already playing; it takes effect the next time "mute" is read.
+				// which button shows, and saves the new value with commit. Muting also stops the
+				// question sound on this screen, and unmuting plays it if it has not played yet.
 				menuSoundMute.setOnClickListener(new View.OnClickListener(){
 					public void onClick (View v){
-						if (!IS_MUTE){
-							menuSoundMute.setVisibility(View.INVISIBLE);
-							menuSoundUnmute.setVisibility(View.VISIBLE);
-							IS_MUTE = true;
-							editor.putBoolean("mute", IS_MUTE);
-							editor.commit();
-						} else {
-							menuSoundMute.setVisibility(View.VISIBLE);
-							menuSoundUnmute.setVisibility(View.INVISIBLE);
-							IS_MUTE = false;
-							editor.putBoolean("mute", IS_MUTE);
-							editor.commit();
-						}
+						toggleMute();
 					}
 				});
 				
 				menuSoundUnmute.setOnClickListener(new View.OnClickListener(){
 					public void onClick (View v){
-						if (!IS_MUTE){
-							menuSoundMute.setVisibility(View.INVISIBLE);
-							menuSoundUnmute.setVisibility(View.VISIBLE);
-							IS_MUTE = true;
-							editor.putBoolean("mute", IS_MUTE);
-							editor.commit();
-						} else {
-							menuSoundMute.setVisibility(View.VISIBLE);
-							menuSoundUnmute.setVisibility(View.INVISIBLE);
-							IS_MUTE = false;
-							editor.putBoolean("mute", IS_MUTE);
-							editor.commit();
-						}
+						toggleMute();
 					}
 				});
 				
@@ -504,6 +506,44 @@
 			finish();
 		} catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+//-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+	
+	private void toggleMute(){
+		if (!IS_MUTE){
+			menuSoundMute.setVisibility(View.INVISIBLE);
+			menuSoundUnmute.setVisibility(View.VISIBLE);
+			IS_MUTE = true;
+			stopQuestionSound();
+		} else {
+			menuSoundMute.setVisibility(View.VISIBLE);
+			menuSoundUnmute.setVisibility(View.INVISIBLE);
+			IS_MUTE = false;
+			resumeQuestionSound();
+		}
+		editor.putBoolean("mute", IS_MUTE);
+		editor.commit();
+	}
+	
+	private synchronized void stopQuestionSound(){
+		// Synchronized with the playback thread, so a play that is just starting is stopped too.
+		try {
+			if (soundPool != null && soundStreamID != 0){
+				soundPool.stop(soundStreamID);
+				soundStreamID = 0;
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void resumeQuestionSound(){
+		// The pool exists only if the question sound was due on this screen; a question that
+		// already started, even if stopped by muting, is not played again.
+		if (soundPool != null && !questionPlayed){
+			startQuestionPlayback();
 		}
 	}
 
